The bookmark icon on each trending blog card only pops up a "Clicked" toast, so neither of the two screens that host this list can actually save a blog. Hosting screens need a way to learn which blog's save icon was tapped. Screens that opt out keep today's behaviour.

Each bound card gets a click listener on `ivSave` that does nothing but show a short "Clicked" toast. The listener never looks at `list` or `position`, so nothing outside the adapter can tell which blog the user wanted to save. The adapter has no business deciding how a blog is saved; that depends on the host screen and whatever storage or API it talks to. The trending list is built by both the blogs landing fragment and the news landing fragment, which probably want to react differently.

The constructor already carries a `type` string, and it would be tempting to add a fourth constructor argument for a callback. Both fragments call the three-argument constructor, though, and they should keep compiling untouched. So I give the adapter a small nested listener interface and a setter instead, the same opt-in pattern RecyclerView code commonly uses. The callback receives the `TrendingBlogsDTO.Datum` itself rather than just the id. That way the host has the title, image and id at hand without reaching back into its own list.

When no listener is set, the save tap still shows the same "Clicked" toast. That keeps behaviour identical for both existing callers until they opt in. Inside the listener I read `list.get(position)` at tap time with the bind-time `position`, exactly as the card's item click does. That keeps the two handlers consistent, and the comment describing that capture stays true. The item click that opens the detail screen is not touched.

As an example, tap the save icon on the card at position 2. Today that shows "Clicked" regardless of anything else. Afterwards, with a listener registered, `onSaveClick` receives the entry at index 2 and the value 2, and no toast appears. With no listener registered, "Clicked" still appears. A test should pin down three things: the listener gets the right entry and position, the toast fallback applies when no listener is set, and tapping the card body still starts `BlogsDetailActivity` with the same "id" and "type" extras.

@@ -40,6 +40,19 @@
         this.type = type;
     }
 
+    /**
+     * Receives taps on a card's save icon together with the blog entry it belongs to.
+     */
+    public interface OnSaveClickListener {
+        void onSaveClick(TrendingBlogsDTO.Datum blog, int position);
+    }
+
+    private OnSaveClickListener onSaveClickListener;
+
+    public void setOnSaveClickListener(OnSaveClickListener onSaveClickListener) {
+        this.onSaveClickListener = onSaveClickListener;
+    }
+
     @NonNull
     @Override
     public PopularBlogsLandingAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,7 +69,11 @@
         holder.ivSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, "Clicked", Toast.LENGTH_SHORT).show();
+                if (onSaveClickListener != null) {
+                    onSaveClickListener.onSaveClick(list.get(position), position);
+                } else {
+                    Toast.makeText(context, "Clicked", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // The listener captures the position given at bind time and reads the blog id from the
